The compound MathType answer field only partly remembers its settings. The easy-modal-close option carries over to answer-part fields that are created later. MathType parameters and the grammar URL do not: they reach only the fields that already exist when they are set. A field built afterwards, for example when the number of answer parts grows, opens its editor without the configured parameters or grammar. All three settings should behave alike. Every answer-part field should use the most recently set parameters and grammar URL, whenever it was created.

Today the class has two ways of getting settings onto its MathTypePopupTextField children. newTextField builds each field with `new MathTypePopupTextField(mathtypeParameters)` and then calls `setEasyModalClose(easyModalClose)` from the stored flag. The three public setters each loop over `textFields` and push their value onto the fields that exist at that moment. Only setEasyModalClose also writes its value into a member, `this.easyModalClose = easyModalClose`, and that is why the comment in newTextField can promise that later fields still match it.

setParameters and setGrammarUrl never store anything. The `mathtypeParameters` member is read in newTextField, but nothing in the class ever assigns it, so every field built there receives null. The grammar URL has no member at all. Text fields are probably created by the base class as answer parts appear, and that can happen after a caller has configured the component. In that case the newer fields silently miss the parameters and the grammar, while the older fields have them. The easy-close flag already avoids this mismatch, so the gap is plainly an oversight.

Here is an example. A component has two answer fields, and the caller runs setParameters(p) and setGrammarUrl(u, true). Both fields get p and u. The answers then grow to three. Today the third field is constructed with `new MathTypePopupTextField(null)` and never hears about u. After the change, setParameters keeps p in `mathtypeParameters`, so the third field's constructor receives p. newTextField also sees a non-null stored URL and calls `setGrammarUrl(u, true)` on it, so all three fields agree.

I want the fix to follow the pattern the class already uses for easyModalClose rather than invent a new one. Each setter records its argument in a member and then keeps its existing loop. newTextField reads the members when it builds a field. For parameters the member already exists and is already passed to the constructor, so a single assignment in setParameters closes that half of the gap. For the grammar I add two members: the URL, which stays null when none has been set, and the `beforeAppending` flag that goes with it, because setGrammarUrl takes both and a later field should get the same pair.

One alternative is to have newTextField look up the settings on an existing sibling field. That fails when there are no fields yet, and it depends on getters that MathTypePopupTextField may not offer. Another alternative is to re-run all three setters from the base class whenever fields are rebuilt. That would mean touching the parent and re-applying values to fields that already have them. Storing the values here keeps the change inside this class and mirrors what easyModalClose does.

In newTextField the grammar is applied only when the stored URL is non-null. A freshly built field has presumably never had setGrammarUrl called, and when nothing has been configured I don't want to start calling it with null. A caller who clears the grammar with setGrammarUrl(null, ...) still reaches every existing field through the loop, and later fields simply keep their default. That matches the cleared state as far as I can tell, though what MathTypePopupTextField does with a null URL still has to be checked if that case matters. The grammar call goes just before setEasyModalClose, next to the existing setting. Both are configuration calls on an unattached field, so their order probably doesn't matter.

There is one Java subtlety. If the base constructor already calls newTextField, it runs before this class's field initializers. At that point `grammarUrl` is null and `mathtypeParameters` is null, which is exactly the "nothing configured" state, and no setter can have run yet. The explicit `= null` and `= false` initializers on the new members therefore change nothing for those early fields. They only mirror the style of `easyModalClose = false`.

Callers that construct the component, then call setEasyModalClose(true) and nothing else, see no difference. Easy close is applied exactly as before, no grammar call happens because the stored URL stays null, and the constructor still receives null parameters. The only change callers can notice is that fields created after setParameters or setGrammarUrl now carry those settings. The stored Hash is the caller's own reference, which is how the existing fields already receive it, so sharing it with later fields adds no new aliasing.

Some comments become false and need rewriting. The header currently says only the easy-modal-close setting is kept for later fields, and the comment in newTextField says it applies "the current setting" for setEasyModalClose alone. Both should now describe all three remembered settings. I also add short comments on the new members and in the two setters, so it is clear why the assignments exist.

A test should build the component, call setParameters and setGrammarUrl, then make the base class create an additional answer field. It should then assert that the new field received the same parameters and the same URL and flag. A second case should confirm that without any setGrammarUrl call, new fields get no grammar call, and that easy close still propagates as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the compound text field so that each answer part is edited in a MathTypePopupTextField.
- * The class keeps the easy-modal-close setting so that fields created later by newTextField get
- * it, and it forwards parameter, grammar and easy-close settings to each existing field. getValue
+ * The class keeps the MathType parameters, the grammar URL and the easy-modal-close setting so that
+ * fields created later by newTextField get them, and it forwards each of these settings to every
+ * existing field when it changes. getValue
  * pairs each stored compound answer part with the matching field's value, turning plain text into
  * MathML on both sides, and joins the pairs into one compound answer.
  */
@@ -25,7 +26,14 @@
 	private boolean easyModalClose = false;
 
 	
+	// Last parameters given to setParameters; newTextField hands them to each new field.
 	private Hash<String> mathtypeParameters;
+
+	// Last grammar URL given to setGrammarUrl, or null when none was set, together with its
+	// beforeAppending flag; newTextField applies both to each new field.
+	private String grammarUrl = null;
+
+	private boolean grammarBeforeAppending = false;
 	
 	public QuizzesCompoundMathTypePopupTextField(Slot slot, QuestionInstance questionInstance, MouseListener mouseListener) {
 		super(slot, questionInstance, mouseListener);
@@ -39,7 +47,11 @@
 		// 2, and this object listens for it, so a change can be traced to its answer part.
 		textField.setChangeAction(new Action(changeActionId, "" + indexTextField));
 		textField.addActionListener(this);
-		// Applies the current setting, so fields created after setEasyModalClose still match it.
+		// Applies the remembered settings, so fields created after setParameters, setGrammarUrl
+		// or setEasyModalClose still match them. The parameters already went to the constructor.
+		if (grammarUrl != null) {
+			textField.setGrammarUrl(grammarUrl, grammarBeforeAppending);
+		}
 		textField.setEasyModalClose(easyModalClose);
 		return textField;
 	}
@@ -77,6 +89,8 @@
 	}
 	
 	public void setParameters(Hash <String> parameters) {
+		// Remembered so that fields created later start with the same parameters.
+		this.mathtypeParameters = parameters;
 		Iterator <TextField>iterator = textFields.iterator();
 		while (iterator.hasNext()) {
 			// The cast expects every field to have come from newTextField.
@@ -86,6 +100,9 @@
 	}
 	
 	public void setGrammarUrl (String grammarUrl, boolean beforeAppending) {
+		// Remembered so that fields created later get the same grammar.
+		this.grammarUrl = grammarUrl;
+		this.grammarBeforeAppending = beforeAppending;
 		Iterator <TextField>iterator = textFields.iterator();
 		while (iterator.hasNext()) {
 			MathTypePopupTextField textField = (MathTypePopupTextField) iterator.next();
